This holder is built from a trailer and notices when the trailer marks encryption as absent, but nothing outside it can learn that. The algorithm it resolves from the encryption dictionary cannot be read or replaced either. The user and owner values have setters, the algorithm does not. So code that builds one from scratch is stuck with the default algorithm. Callers should be able to ask whether encryption was marked absent, read the algorithm, choose it, and build a complete instance in one step. Everything that works today should behave as before.

The class keeps four pieces of state: `ownerValue`, `userValue`, `algorithm` and `noEncryption`. The byte-array constructor covers two trailer shapes. For any length other than 4 it reads an unsigned value at offset 4. If that value equals 4294967295L, it sets `noEncryption` to true and returns before touching the other fields. Otherwise it parses an encryption dictionary, looks the algorithm up in the static `spr__` table and fills both values. After construction, `spr___7` and `spr___3` return the user and owner values, and `spr___21` and `spr___23` replace them. `algorithm` starts as `sprgcA$1.spr_____30` and is written only by the byte-array constructor. `noEncryption` is written but never read anywhere.

So the class has two gaps. A caller holding an instance built from a trailer gets back null user and owner values when encryption was marked absent. It cannot tell that case apart from an instance that simply had no values set. Second, an instance built with the no-argument constructor always carries `spr_____30` as its algorithm, which `spr___22` then reports as the first item, and there is no way to change it. The setters for the two values show the intended way to fill an instance by hand. The algorithm is the one piece left out.

I want to close both gaps with small accessors that follow the existing getter and setter pairs. `isEncrypted` returns the negation of `noEncryption`. It only reflects the trailer marker, and I say so in its comment: a default-constructed instance reports true because nothing marked it as unencrypted. `getAlgorithm` returns the field, and `setAlgorithm` replaces it. I also add a three-argument constructor that takes the algorithm, user value and owner value, so a hand-built instance can be made in one expression rather than a constructor plus three setters.

I could make `spr___22` or `spr___64` consult `noEncryption` and emit nothing. That would change what existing callers get back, and nothing asks for that. `spr___64` already skips both entries when the values are null, which is exactly the no-encryption state, so it needs no change. I also leave the table lookup alone: if a filter is missing from `spr__`, the constructor still stores whatever `get` returns, as it does now.

`setAlgorithm` rejects null with an `IllegalArgumentException`. A null algorithm would go straight into `spr___22`'s first item, and the setter is the new public path, so refusing it there costs nothing. The new constructor goes through the same setter, so it gets the same check. The user and owner values in that constructor may be null, just as they may be after the no-argument constructor. The existing null checks in `spr___64` already cover that. The no-argument constructor stays empty and keeps the default algorithm, and the `sprNeA` constructor still delegates to the byte-array one.

Take a trailer longer than 4 bytes whose four bytes at offset 4 are all 0xFF. Today the constructor sets `noEncryption` to true, leaves `userValue` and `ownerValue` null, and keeps `algorithm` as `spr_____30`, and none of that is observable except through null getters. With the new accessors, `isEncrypted()` returns false and `getAlgorithm()` returns `spr_____30`. Now take `new sprgcA()` followed by `setAlgorithm(sprgcA$1.spr___2)`. Today that is impossible and `spr___22` would report `spr_____30`. With the setter, `spr___22`'s first item carries `spr___2`, and `isEncrypted()` returns true.

Tests should cover a few cases. The 0xFFFFFFFF trailer should report not encrypted. A 4-byte trailer and a normal dictionary trailer should report encrypted. `setAlgorithm(null)` should throw, and so should the three-argument constructor when given a null algorithm. After `setAlgorithm`, the first item of `spr___22` should hold the new algorithm. The three-argument constructor should return its arguments from `spr___7`, `spr___3` and `getAlgorithm`.

The one caller I know of constructs the class from a trailer and calls `spr___64`. Neither path changes, so it keeps compiling and keeps getting the same entries.

@@ -18,6 +18,14 @@
 
     public sprsAA spr___7() {
         return this.userValue;
+    }
+
+    /**
+     * Returns false when the trailer this instance was read from marked
+     * encryption as absent. Instances built by hand always return true.
+     */
+    public boolean isEncrypted() {
+        return !this.noEncryption;
     }
 
     @Override
@@ -53,12 +61,41 @@
     public sprgcA() {
     }
 
+    /**
+     * Builds a complete instance with the given algorithm and values.
+     * The user and owner values may be null; the algorithm may not.
+     */
+    public sprgcA(sprgcA$1 algorithm, sprsAA userValue, sprsAA ownerValue) {
+        this.setAlgorithm(algorithm);
+        this.userValue = userValue;
+        this.ownerValue = ownerValue;
+    }
+
+    /**
+     * Replaces the algorithm reported by this instance.
+     */
+    public void setAlgorithm(sprgcA$1 value) {
+        if (value == null) {
+            throw new IllegalArgumentException("algorithm");
+        }
+
+        this.algorithm = value;
+    }
+
     public void spr___21(sprsAA value) {
         this.userValue = value;
     }
 
     public sprsAA spr___3() {
         return this.ownerValue;
+    }
+
+    /**
+     * Returns the algorithm resolved from the encryption dictionary, or the
+     * one chosen by hand.
+     */
+    public sprgcA$1 getAlgorithm() {
+        return this.algorithm;
     }
 
     public void spr___23(sprsAA value) {
